The impression DAO offers average and sum of eCPM over the shared session, date, ad type and ad space filter, but it has no way to ask for the highest eCPM among matching impressions. Segmentation needs that peak value without loading every row into memory.

Today the DAO exposes five statistics over one filter. A null sessionId, startDate or endDate disables its condition, and a size of 0 disables the ad type or ad space list. For eCPM there is averageEcpm with COALESCE(AVG(ecpm), 0.0) and sumEcpm with COALESCE(SUM(ecpm), 0.0). Neither of them gives the single best impression. Suppose two matching rows have ecpm 1.5 and 4.0. averageEcpm returns 2.75 and sumEcpm returns 5.5. The 4.0 cannot be recovered from either, so a caller wanting the peak would have to fetch rows itself, and the DAO has no query that returns rows at all.

I want a sixth statistic that reuses the same WHERE clause word for word and replaces the aggregate with MAX. Keeping the filter text identical means the sessionId, date and list-size semantics match the other five exactly. It also keeps the parameter list identical, so the repository can pass the same arguments it already builds for averageEcpm and sumEcpm. I keep the COALESCE to 0.0 so that an empty match gives a double 0.0, the same as averageEcpm, and not a null the caller would have to handle. For the rows above, the new query returns 4.0. With no matching rows it returns 0.0. MAX skips NULL ecpm the way AVG does.

Each existing method takes a dedicated continuation type from this package, and no such type exists yet for a maximum. Rather than invent a separate file, I type the last parameter as kotlin.coroutines.Continuation<? super Double>. That is the same shape the implementing class already uses for its own methods, and Room still recognises the method as suspending. That needs a new import. The header comment says there are five statistics and that every method has its own continuation type, so I correct both statements. The Room implementation is generated, so it probably picks up the new query on the next build. Existing callers are untouched, because no existing signature or query changes.

A test should insert rows with a few ecpm values across two ad types and sessions. It should check that the maximum honours the session filter, the inclusive date bounds and the ad type list. It should also check that a filter matching nothing yields 0.0 and that a NULL ecpm never becomes the result.

@@ -1,9 +1,9 @@
 /*
- * Room DAO for the impressions table: insert, update of duration, two kinds of delete, and five
- * statistics. The five statistics share one filter. A null sessionId, startDate or endDate turns
+ * Room DAO for the impressions table: insert, update of duration, two kinds of delete, and six
+ * statistics. The six statistics share one filter. A null sessionId, startDate or endDate turns
  * its condition off, and a size argument of 0 turns off the list filter for ad types or ad spaces.
- * Each method takes its own continuation type, so each call suspends the caller until Room
- * completes it.
+ * Each method takes a continuation, most of them a type of their own, so each call suspends the
+ * caller until Room completes it.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room;
 
@@ -12,6 +12,8 @@
 import androidx.room.Query;
 
 import java.util.List;
+
+import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,6 +116,21 @@
                    @NotNull SumEcpmContinuation continuation);
 
     /**
+     * Same filters as averageEcpm, giving the highest ecpm among matching rows. MAX skips rows
+     * whose ecpm is NULL, and no matching rows gives 0.0.
+     */
+    @Query("SELECT COALESCE(MAX(ecpm), 0.0) FROM impressions " +
+        "WHERE (:sessionId IS NULL OR session_id = :sessionId) " +
+        "AND (:startDate IS NULL OR date >= :startDate) " +
+        "AND (:endDate IS NULL OR date <= :endDate) " +
+        "AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END) " +
+        "AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)")
+    @Nullable
+    Object maxEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+                   @NotNull List adTypes, int adTypesSize, @NotNull List adSpaces, int adSpacesSize,
+                   @NotNull Continuation<? super Double> continuation);
+
+    /**
      * COALESCE falls back to the integer 0, not 0.0, matching the long result of a duration total.
      */
     @Query("SELECT COALESCE(SUM(duration), 0) FROM impressions " +
